When the spreadsheet's own file is gone and sharing falls back to the session's binary, the copy is named after the full document path rather than the name the file was opened under. Share it under the opened file name instead.

Both click handlers pack the intent's data URI and the file name from ActivityUtils.getFileName into ActionArgs. In doIt, however, that file name only serves the null check. When nothing exists at the document path, the file from the session's FileRoBinary is copied to new File(local.getParentFile(), path). The copy's name then becomes both the shared file's name and the start of the subject, through src.getName(). The path from the locator is probably absolute. If so, the File constructor puts the whole path under the binary's directory, so the copy lands in subdirectories that probably do not exist. copyFile would then likely throw, the exception is only printed in debug builds, and nothing gets shared. Even when the copy works, its name comes from the stored path, not from what the user opened.

The name we want is already on hand in filename. I turn it into shareName once, right after the path is read, and use it for the copy. I keep only its last segment with new File(...).getName(), so a name with separators cannot push the copy out of the binary's directory. If the intent yields an empty name, I fall back to the last segment of the document path. That still places the copy directly beside the binary, where the old code would have put a nested path. I leave the subject line alone: it already reads src.getName(), so it follows the new copy name by itself.

When a file exists at the document path, nothing changes. src stays that file, and its name is used for the subject as before. If a file with shareName already sits beside the binary, it is shared without copying, just as an existing copy was before. The comment over the copy has to say the copy is now named as the file was opened.

Take an intent name of "Budget 2024.xls" and a missing path "/storage/x/Budget.xls". Today the target is the binary's directory plus "/storage/x/Budget.xls", and at best the subject starts with "Budget.xls - ". With the change, the target is "Budget 2024.xls" in that directory, and the subject starts with "Budget 2024.xls - ". With an empty intent name, the copy is "Budget.xls" beside the binary. A test should pin down the copy's location and name for both cases, and show that an existing document path still shares the original file.

@@ -45,6 +45,12 @@
 		CalcViewerActivity calcActivity = getCalcActivity();
         ContextLocator locator = ContextLocator.getLocator(calcActivity.getDocument());
         String path = locator.getFilePath();
+        // The name the launching intent reports for the file; only its last segment is kept so
+        // that a copy stays next to the binary.
+        String shareName = new File(filename.toString()).getName();
+        if(shareName.length() == 0){
+            shareName = new File(path).getName();
+        }
   
         File src = new File(path);
         if(!src.exists()){
@@ -52,9 +58,9 @@
             File local = rst.getFile();
             
             if(local.exists()){
-                // The copy is named by the document path, so the shared file carries that name
-                // instead of the binary's.
-                src = new File(local.getParentFile(), path);
+                // The copy is named as the file was opened, so the shared file and the subject
+                // carry that name instead of the binary's.
+                src = new File(local.getParentFile(), shareName);
                 
                 if(!src.exists()){
                     try {
